Today every bind of an order card throws away all of its goods rows and inflates new ones, even when the recycled card already holds rows of the right layout. The revenue switch makes this worse: turning it on or off rebinds the whole list, so every visible card rebuilds its goods rows and reloads every product image just to show or hide one line per row. Scrolling and toggling should reuse the goods rows a card already has. Flipping the revenue switch should only change whether the revenue lines are visible. What each card shows must stay exactly as it is now.

Right now setViewHolder handles goods rows crudely. It calls contentLL.removeAllViews() and then, for each OrderListDTO, inflates junior_order_subitem with View.inflate. It runs seven findViewById lookups on the new view, fills it, and adds it to contentLL. A recycled card that showed three goods and is now bound to an order with one goods item drops three inflated views and inflates a new one. A card bound to an order of the same size drops and re-inflates the same number of identical layouts. Nothing from the earlier binding is reused, although the layout is always the same.

The revenue flag makes the cost obvious. setShowRevenue stores the flag and calls notifyDataSetChanged, and the fragment calls it whenever a revenue event arrives. Take five visible cards with two goods each. One toggle inflates ten sub-item views, runs seventy lookups, rebuilds ten price spans and spec strings, and starts fifteen Glide loads. The only visible difference is whether each tvForeCast is VISIBLE or GONE. notifyDataSetChanged also drops the item animations, so the list flickers instead of updating in place.

I am splitting this into two connected changes. First, each MyViewHolder keeps the goods rows it has already inflated, wrapped in a small inner class. That class holds the sub-item views it found once and knows how to fill itself from one OrderListDTO. On a full bind, the first orderList.size() rows are rebound and shown. Any extra rows left from a larger earlier order are set to GONE. New rows are inflated only when this order has more goods than the holder has ever shown. In the first example, the card that goes from three goods to one rebinds row 0 and hides rows 1 and 2, with no inflation. If the card is later bound to a three-goods order again, it shows all three rows without inflating.

Second, the revenue toggle uses a payload. setShowRevenue keeps its signature and still stores the flag. It then calls notifyItemRangeChanged over all items with a private payload marker instead of notifyDataSetChanged. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, the holder only updates the revenue visibility of the goods rows it shows. For any other payload, or an empty list, it runs the normal full bind. For the five-card example, a toggle now means ten setVisibility calls, with no inflation and no image reload. Holders that are off screen or in the pool are not bound by the payload pass, but they read isShowRevenue on their next full bind, so they stay correct. BaseRecycleViewAdapter probably extends RecyclerView.Adapter without finalising the payload overload; I still have to check that.

I did consider simply keeping notifyDataSetChanged and relying on the row reuse alone. That would remove the inflation but still reload every image and rebuild every span on each toggle, and the list would still lose its animations. I also considered making setShowRevenue return early when the value does not change. That would change what a caller gets today when it calls it with the same value, so I leave it out.

To update revenue visibility, the holder needs the order type of the order it last bound, because the rule is that revenue shows only when getOrderType() is not 5 and isShowRevenue is on. I store the bound ResultDTO in the holder rather than only the int. That way getOrderType() is still called only for rows that are actually shown, as it is now inside the loop. The stored reference is set right after the order list is read. The catch clears it, so a payload that reaches a card whose last bind failed does nothing.

The revenue rule itself moves into one method on the row class. Both the full bind and the payload path call it, so the two cannot drift apart. Everything else the row shows keeps its current form: the Glide corner image with dimen_4, the title, the "贡献收益¥" text, the 15/13 dip split on the price, the "、" joined key:value spec text and the "X" count. In the price example, "12.50" still gets 15 dip on "12" and 13 dip from "." to the end. A price without a dot is still set unstyled.

Error handling has to stay the same. A null order list still throws, now at orderList.size() inside the row helper instead of in the for-each. It still skips status, totals, buttons and listeners, and the catch still clears them. The catch used to call contentLL.removeAllViews(). Now it hides every kept row instead. If it removed the views, the holder's row list would point at detached views, and the next bind would fill rows nobody can see. Hiding them gives the same visible result: the goods area is empty. An empty order list also hides every kept row, so the area looks empty as before.

One behaviour detail: rows are added to contentLL before they are filled, where the old loop added them only at the end. If filling one row throws halfway, the catch now hides that row along with the others, so nothing partial stays on screen. Reused ImageViews are fine with Glide, which cancels the earlier request on the same target before starting the new one. Each row is inflated without a parent and added with addView, exactly as before, so its layout params are the same.

Other parts of the file also need updating. The file header says changing the flag rebinds the whole list. The setShowRevenue comment says every card is rebound. The comment over the loop says earlier sub-items are removed. All three become false and need rewording. The new row list needs java.util.ArrayList, and List is already imported.

Nothing a caller relies on changes. The constructor, getItemCount, setShowRevenue(boolean) and the two-argument onBindViewHolder keep their signatures. The fragment's page arithmetic on getItemCount and its setShowRevenue(event.isShowRevenue()) call compile and behave as before. openLogistics, openOrderDetail and copyBuyerName are untouched. getItemId still returns the position.

A test should bind one holder to a three-goods order and then to a one-goods order. It should check that contentLL keeps three children, with exactly the first one VISIBLE and showing the second order's title and "X" count. It should then bind an order with orderType 5 and another type, call setShowRevenue(false) and then true, and check that tvForeCast visibility follows the rule while the child views stay the same objects. Another case should bind an order whose getOrderList() is null and check that every goods row is GONE, and that a revenue payload delivered afterwards changes nothing.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of order cards, one for each JuniorOrderListBean.ResultDTO in the base
  * class's datas list. onCreateViewHolder inflates a card and wraps it in MyViewHolder, whose
  * ButterKnife-bound ViewHolder field holds the card's views; onBindViewHolder then has
- * setViewHolder fill them for the row's position. Each card lists its goods as inflated sub-item
- * views and shows totals and a status label. Its click handlers open the logistics screen, open
- * the order detail screen for a result, or copy the buyer's name. The isShowRevenue flag is shared
- * by all cards, and changing it rebinds the whole list.
+ * setViewHolder fill them for the row's position. Each card lists its goods as sub-item views that
+ * the holder inflates once and reuses across bindings, and shows totals and a status label. Its
+ * click handlers open the logistics screen, open the order detail screen for a result, or copy the
+ * buyer's name. The isShowRevenue flag is shared by all cards; changing it only updates the
+ * revenue lines of the bound cards through a payload instead of rebinding them.
  */
 package com.fendato.iambuyer.ui.my.juniorOrder;
 
@@ -37,6 +38,7 @@
 import com.fendato.iambuyer.utils.GlideUtils;
 import com.fendato.iambuyer.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +62,12 @@
      */
     private boolean isShowRevenue = true;
 
+    /**
+     * Payload sent by setShowRevenue; a bind whose payloads are all this marker only refreshes the
+     * revenue lines of the goods rows already shown.
+     */
+    private static final Object PAYLOAD_REVENUE = new Object();
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
@@ -79,6 +87,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind that carries only revenue markers updates revenue visibility in place;
+        // any other payload, or none at all, falls back to the full bind.
+        boolean revenueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVENUE) {
+                revenueOnly = false;
+                break;
+            }
+        }
+        if (revenueOnly && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).updateRevenue();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the row position, so an item's id changes when items before it are inserted or
         // removed.
@@ -92,9 +118,9 @@
 
     public void setShowRevenue(boolean showRevenue) {
         isShowRevenue = showRevenue;
-        // Every visible card is rebound so that each goods row re-evaluates its revenue
-        // visibility.
-        notifyDataSetChanged();
+        // Bound cards only re-evaluate the revenue visibility of their goods rows; cards bound
+        // later read the flag during their full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REVENUE);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +129,15 @@
          * through it.
          */
         ViewHolder viewHolder;
+
+        /**
+         * Goods rows inflated into contentLL so far; they are reused by later bindings and only
+         * grow when an order has more goods than any earlier one.
+         */
+        private final List<GoodsRow> goodsRows = new ArrayList<>();
+
+        /** The order of the last successful bind, or null after a failed one. */
+        private JuniorOrderListBean.ResultDTO boundOrder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,78 +154,13 @@
                 JuniorOrderListBean.ResultDTO dataBean = (JuniorOrderListBean.ResultDTO) datas.get(position);
                 viewHolder.tvNUm.setText("共" + dataBean.getSkuCount() + "件商品，订单实付");
                 List<JuniorOrderListBean.ResultDTO.OrderListDTO> orderList = dataBean.getOrderList();
-                // Holders are recycled, so the previous order's sub-items are removed first;
-                // without this, rows would pile up across bindings.
-                viewHolder.contentLL.removeAllViews();
+                boundOrder = dataBean;
+                // Holders are recycled, so the goods rows of an earlier order are reused: the first
+                // orderList.size() rows are rebound and the rest are hidden, and rows are inflated
+                // only when this order has more goods than any earlier one.
                 // A null order list throws here and skips all later steps, so status, totals and
-                // buttons are cleared by the catch below. An empty list just leaves the container empty.
-                for (JuniorOrderListBean.ResultDTO.OrderListDTO mdata : orderList) {
-                    // Inflated without a parent, each row gets its place only from addView at the
-                    // end of the loop.
-                    View mView = View.inflate(context, R.layout.junior_order_subitem, null);
-                    ImageView goodsIcon = mView.findViewById(R.id.goodsIcon);
-                    ImageView sell_Icon = mView.findViewById(R.id.sell_Icon);
-                    TextView goods_title = mView.findViewById(R.id.goods_title);
-                    TextView params_Tv = mView.findViewById(R.id.params_Tv);
-                    TextView tvForeCast = mView.findViewById(R.id.tvForeCast);
-                    TextView tvGoodsMoney = mView.findViewById(R.id.tvGoodsMoney);
-                    TextView shopNum = mView.findViewById(R.id.shopNum);
-
-                    GlideUtils.loadCornerForOtherImgAllRadius(context, mdata.getGoodsHostUrl(),
-                            goodsIcon, context.getResources().getDimensionPixelSize(R.dimen.dimen_4));
-
-                    goods_title.setText(mdata.getGoodsName());
-                    // Revenue is shown only when the order type is not 5 and isShowRevenue is on;
-                    // for example, type 5 hides it even when the flag is true.
-                    if (dataBean.getOrderType() != 5 && isShowRevenue) {
-                        tvForeCast.setVisibility(View.VISIBLE);
-                    } else {
-                        tvForeCast.setVisibility(View.GONE);
-                    }
-
-                    tvForeCast.setText("贡献收益¥" +
-                            StringUtil.changeF2Y(String.valueOf(mdata.getRowAmount())));
-
-                    // Example: if the converted price is "12.50", split[0] is "12", so characters
-                    // 0 to 2 get 15 dip and the range from "." to the end gets 13 dip; a string
-                    // without a dot is set unstyled.
-                    String strMoney = StringUtil.changeF2Y(String.valueOf(mdata.getSkuPrice()));
-                    if (strMoney.contains(".")) {
-                        String[] split = strMoney.split("\\.");
-                        SpannableString spanString = new SpannableString(strMoney);
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                        spanString.setSpan(span, 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(13, true);
-                        spanString.setSpan(span2, split[0].length(), strMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvGoodsMoney.setText(spanString);
-                    } else {
-                        tvGoodsMoney.setText(strMoney);
-                    }
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<JuniorOrderListBean.ResultDTO.OrderListDTO.SpecListDTO> specList = mdata.getSpecList();
-                    // Pairs are written as key:value and joined with "、", so color:red and size:L
-                    // give "color:red、size:L"; a null list leaves the text empty.
-                    if (specList != null) {
-                        for (int i = 0; i < specList.size(); i++) {
-                            JuniorOrderListBean.ResultDTO.OrderListDTO.SpecListDTO specList1 = specList.get(i);
-                            if (i == specList.size() - 1) {
-                                stringBuilder.append(specList1.getKey());
-                                stringBuilder.append(":");
-                                stringBuilder.append(specList1.getValue());
-                            } else {
-                                stringBuilder.append(specList1.getKey());
-                                stringBuilder.append(":");
-                                stringBuilder.append(specList1.getValue());
-                                stringBuilder.append("、");
-                            }
-                        }
-                    }
-                    params_Tv.setText(stringBuilder);
-
-                    shopNum.setText("X" + mdata.getSkuCount());
-                    viewHolder.contentLL.addView(mView);
-                }
+                // buttons are cleared by the catch below. An empty list just hides every row.
+                showGoodsRows(dataBean, orderList);
 
                 // Order totals are set once after the loop, from the parent order rather than
                 // summed from the rows.
@@ -250,7 +220,8 @@
                 viewHolder.ivCopy.setOnClickListener(v -> copyBuyerName(dataBean, v));
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.contentLL.removeAllViews();
+                boundOrder = null;
+                hideGoodsRows();
                 viewHolder.tvNUm.setText("");
                 viewHolder.tvTotalMoney.setText("");
                 viewHolder.tvYunfei.setText("");
@@ -288,6 +259,123 @@
         //复制买手名称
         private void copyBuyerName(JuniorOrderListBean.ResultDTO dataBean, View v) {
             AppKit.copyToClipBoard(context, dataBean.getBuyerName());
+        }
+
+        private void showGoodsRows(JuniorOrderListBean.ResultDTO dataBean,
+                                   List<JuniorOrderListBean.ResultDTO.OrderListDTO> orderList) {
+            // Inflated without a parent, each new row gets its place only from addView.
+            while (goodsRows.size() < orderList.size()) {
+                View mView = View.inflate(context, R.layout.junior_order_subitem, null);
+                viewHolder.contentLL.addView(mView);
+                goodsRows.add(new GoodsRow(mView));
+            }
+            for (int i = 0; i < goodsRows.size(); i++) {
+                GoodsRow row = goodsRows.get(i);
+                if (i < orderList.size()) {
+                    row.bind(dataBean, orderList.get(i));
+                    row.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    row.itemView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void hideGoodsRows() {
+            for (GoodsRow row : goodsRows) {
+                row.itemView.setVisibility(View.GONE);
+            }
+        }
+
+        // Called for revenue payloads; a card whose last bind failed has no order and is left alone.
+        private void updateRevenue() {
+            if (boundOrder == null) {
+                return;
+            }
+            for (GoodsRow row : goodsRows) {
+                if (row.itemView.getVisibility() == View.VISIBLE) {
+                    row.applyRevenue(boundOrder);
+                }
+            }
+        }
+    }
+
+    /** One goods row inside a card, with its views looked up once when it is inflated. */
+    private class GoodsRow {
+        final View itemView;
+        final ImageView goodsIcon;
+        final ImageView sell_Icon;
+        final TextView goods_title;
+        final TextView params_Tv;
+        final TextView tvForeCast;
+        final TextView tvGoodsMoney;
+        final TextView shopNum;
+
+        GoodsRow(View itemView) {
+            this.itemView = itemView;
+            goodsIcon = itemView.findViewById(R.id.goodsIcon);
+            sell_Icon = itemView.findViewById(R.id.sell_Icon);
+            goods_title = itemView.findViewById(R.id.goods_title);
+            params_Tv = itemView.findViewById(R.id.params_Tv);
+            tvForeCast = itemView.findViewById(R.id.tvForeCast);
+            tvGoodsMoney = itemView.findViewById(R.id.tvGoodsMoney);
+            shopNum = itemView.findViewById(R.id.shopNum);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(JuniorOrderListBean.ResultDTO dataBean, JuniorOrderListBean.ResultDTO.OrderListDTO mdata) {
+            GlideUtils.loadCornerForOtherImgAllRadius(context, mdata.getGoodsHostUrl(),
+                    goodsIcon, context.getResources().getDimensionPixelSize(R.dimen.dimen_4));
+
+            goods_title.setText(mdata.getGoodsName());
+            applyRevenue(dataBean);
+
+            tvForeCast.setText("贡献收益¥" +
+                    StringUtil.changeF2Y(String.valueOf(mdata.getRowAmount())));
+
+            // Example: if the converted price is "12.50", split[0] is "12", so characters
+            // 0 to 2 get 15 dip and the range from "." to the end gets 13 dip; a string
+            // without a dot is set unstyled.
+            String strMoney = StringUtil.changeF2Y(String.valueOf(mdata.getSkuPrice()));
+            if (strMoney.contains(".")) {
+                String[] split = strMoney.split("\\.");
+                SpannableString spanString = new SpannableString(strMoney);
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
+                spanString.setSpan(span, 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(13, true);
+                spanString.setSpan(span2, split[0].length(), strMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvGoodsMoney.setText(spanString);
+            } else {
+                tvGoodsMoney.setText(strMoney);
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            List<JuniorOrderListBean.ResultDTO.OrderListDTO.SpecListDTO> specList = mdata.getSpecList();
+            // Pairs are written as key:value and joined with "、", so color:red and size:L
+            // give "color:red、size:L"; a null list leaves the text empty.
+            if (specList != null) {
+                for (int i = 0; i < specList.size(); i++) {
+                    JuniorOrderListBean.ResultDTO.OrderListDTO.SpecListDTO specList1 = specList.get(i);
+                    stringBuilder.append(specList1.getKey());
+                    stringBuilder.append(":");
+                    stringBuilder.append(specList1.getValue());
+                    if (i != specList.size() - 1) {
+                        stringBuilder.append("、");
+                    }
+                }
+            }
+            params_Tv.setText(stringBuilder);
+
+            shopNum.setText("X" + mdata.getSkuCount());
+        }
+
+        // Revenue is shown only when the order type is not 5 and isShowRevenue is on;
+        // for example, type 5 hides it even when the flag is true.
+        void applyRevenue(JuniorOrderListBean.ResultDTO dataBean) {
+            if (dataBean.getOrderType() != 5 && isShowRevenue) {
+                tvForeCast.setVisibility(View.VISIBLE);
+            } else {
+                tvForeCast.setVisibility(View.GONE);
+            }
         }
     }
 
